When a preselected layover or leg duration range does not fit the bar, the pins land on different values than the caller asked for, and nothing records it. Log such adjustments with enough detail to explain an unexpected pin position, without changing where pins land.

Both setLegDuration and setPreSelectedLayoverRange take a requested start and end, fit them to the ticks, and pass showMinNightValue and showMaxNightValue to setRangePinsByValue. Those two values can differ from what the caller asked for, and the difference is lost at that call. The results screen sets preselected ranges on this view after creating it, so a remembered filter that no longer fits the current bounds probably shows up only as pins in a surprising place. From the screen alone, I could not tell a wrong request from wrong ticks.

The useful facts are all available just before setRangePinsByValue: the untouched start and end parameters, the two values about to be used, and the bar's tickStart and tickEnd. I compare the request with the final pins instead of logging inside each limiting condition, because that gives one message per call and covers both ends. The two methods need the same message, so one private helper takes a section name and the RangeBar. Logging every call would bury the interesting ones, so a request that is used as is stays silent. I choose debug level because an adjusted range is handled behaviour, not a failure.

With leg ticks of 60 to 300, a request of 30..400 places pins at 60..300 and leaves no trace today. With the new lines the pins are the same, and the log reads "leg pins adjusted: requested 30.0..400.0, using 60.0..300.0, ticks 60.0..300.0". A request of 120..200 still gives 120..200 and logs nothing.

Exact Float comparison is right here, since an unadjusted value is passed through without arithmetic. The message is written before the pins are set, so it survives even if the bar rejects the values. A test should pin down that an adjusted request logs once with all three ranges, that a fitting request logs nothing, and that setRangePinsByValue receives the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -178,6 +179,7 @@
         if (showMaxNightValue > newEnd)
             showMaxNightValue = newEnd
 
+        logAdjustedPins("leg", start, end, showMinNightValue, showMaxNightValue, binding.durationRangeBar)
         binding.durationRangeBar.setRangePinsByValue(showMinNightValue, showMaxNightValue)
     }
 
@@ -201,7 +203,25 @@
         if (showMaxNightValue > newEnd)
             showMaxNightValue = newEnd
 
+        logAdjustedPins("layover", start, end, showMinNightValue, showMaxNightValue, binding.rangeBar)
         binding.rangeBar.setRangePinsByValue(showMinNightValue, showMaxNightValue)
     }
 
+    /**
+     * Logs a request whose pins differ from the requested values; a request used as is stays silent.
+     */
+    private fun logAdjustedPins(
+        section: String, start: Float, end: Float, pinStart: Float, pinEnd: Float, bar: RangeBar
+    ) {
+        if (pinStart == start && pinEnd == end) return
+        Log.d(
+            TAG,
+            "$section pins adjusted: requested $start..$end, using $pinStart..$pinEnd, " +
+                    "ticks ${bar.tickStart}..${bar.tickEnd}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FlightFilterDuration"
+    }
 }
